When a workout's history has loaded but contains no attempts, the History section only says that completed sessions will show up there. Someone who has already done this workout elsewhere gets no hint that past results can be imported, even at the point where that action is most useful. A signed-in user should be offered the import directly in the empty History section, whenever the caller of WorkoutDetailView supplies onImportPast. Signed-out users, and screens without an import handler, should keep seeing only the current message, and the message's wording should not change.

The gap is in the last branch of History. When the loaded attempts list is empty, the present code renders one AppText, "No attempts yet. Sessions you complete for this workout will show up here.", and nothing else. That sentence describes only the future. It is a dead end for somebody who has done the workout before and whose results exist outside the app, because nothing in the section suggests that those results can be brought in.

The cause is that the information never reaches this branch. In the part of the History call I am touching, the last argument is onSignIn, and the matching end of the parameter list also stops at onSignIn. WorkoutDetailView already accepts onImportPast and signedIn, so the screen's public signature does not have to grow. What is missing is the connection between those two values and the empty state, plus something for the empty state to draw.

I pass History a single nullable callback instead of a callback and a Boolean. The call site computes onImportPast.takeIf { signedIn }, which is null when either the handler is null or the user is signed out. Everything below then has one question to answer, namely whether the handler is null. This matches how the file's comments already describe optional handlers, where a null callback means that its control is absent. Passing signedIn further down would only make History repeat a condition that the call site can settle once.

I considered offering the import on every loaded history, including one that already has attempts. I decided against it because the chart and table are the useful content there, and another full-width button beneath them would compete with that content. The empty state is different, because it has nothing else to show. I also leave the signed-out prompt alone: a user has to sign in before importing, so two competing actions in that state would only confuse matters.

The empty branch becomes large enough to deserve its own composable, so I move it into EmptyHistory and keep the branch in History as one call. EmptyHistory lays out a Column with the existing message first. If the callback is non-null, a short caption and a secondary AppButton follow, and the button uses WorkoutActionRowLabel with the Lucide.Download icon. Secondary is the right weight, because importing is an option for some users and not the main purpose of the screen. All of these components are in use in this file, so no import has to be added.

Take a concrete case: signedIn is true, onImportPast is a real function and the attempts list is empty. Under the present lines the section shows the "No attempts yet" sentence and the handler has no effect on it. Under the new lines takeIf returns the same function, EmptyHistory sees a non-null value, and the sentence is followed by "Done this one before? Your past results can be imported." and the "Import past results" button. Tapping the button invokes the caller's function directly, with no wrapper in between.

Now take the same empty list with signedIn false. The handler is still passed by the caller, but takeIf { signedIn } yields null, so EmptyHistory draws only the sentence. The outcome is the same when signedIn is true and onImportPast is null, because takeIf on a null reference returns null in any case. In both situations the user reads exactly the text that is there today. The one structural difference is that the text now sits inside a full-width Column, and with a single child the spacedBy arrangement adds no gap.

A caller that passes both values will notice the new button without changing any code, and that is the intended effect. The button does not track whether an import is in progress, and it does not reload the history. The caller probably updates the WorkoutHistoryState once the import has finished, at which point a list with attempts takes the other branch and the button disappears by itself. It still has to be checked that the handler tolerates a second tap while the first import is running.

Two comments need attention so that they stay complete. The overview at the top says that the History content depends on the state case, and it should mention what an empty loaded history offers. The KDoc on WorkoutDetailView lists what disappears when a callback is null, so the import button belongs in that list, together with the fact that this button also depends on signedIn.

A Compose UI test should render WorkoutDetailView with a loaded, empty history and cover the combinations of signedIn and onImportPast. The button should exist only when signedIn is true and the handler is non-null, and one click should call the handler exactly once. The "No attempts yet" sentence should be present in every combination. A further case with at least one attempt should assert that the button is absent, which pins the decision to keep it out of a populated history.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one workout template: a header with title, cost estimate, a
  * summary line, an interval strip and "last"/"best" standing rows, then the plan table, an
  * optional Edit button and a History section whose content depends on the WorkoutHistoryState
- * case. WorkoutDetailView holds the screen state (which attempt is expanded, which one is being
+ * case; when it is loaded but empty, a signed-in user is offered the import of past results.
+ * WorkoutDetailView holds the screen state (which attempt is expanded, which one is being
  * compared) and passes it to History as a value plus setter callback. The expanded row's body is
  * built back in WorkoutDetailView through the attemptDetail lambda, so it can reach that state.
  * Score, delta and rank text all read WorkoutAttempt.scored, so power attempts use smartAvgWatt
@@ -85,7 +86,8 @@
 
 /**
  * Each optional callback, when null, hides or disables the control it drives: no tap hint, no Edit
- * button, no compare or open-session action in the expanded attempt.
+ * button, no compare or open-session action in the expanded attempt, no import button in an empty
+ * history. The import button also needs signedIn.
  */
 @Composable
 fun WorkoutDetailView(
@@ -181,6 +183,9 @@
                     )
                 },
                 onSignIn = onSignIn,
+                // Same rule as the overflow menu: importing needs a signed-in user. signedIn
+                // defaults to false, so a caller that leaves it out gets no import button.
+                onImportPast = onImportPast.takeIf { signedIn },
             )
         }
 
@@ -488,6 +493,7 @@
     onExpandAttempt: (String?) -> Unit,
     attemptDetail: @Composable (WorkoutAttempt) -> Unit,
     onSignIn: (() -> Unit)?,
+    onImportPast: (() -> Unit)?,
 ) {
     // Exhaustive over the history states: a loading placeholder, a sign-in prompt, the failure
     // message, or the loaded chart and table.
@@ -524,8 +530,40 @@
             } else {
                 // Shown for a loaded but empty history, which is different from the signed-out
                 // prompt.
-                AppText("No attempts yet. Sessions you complete for this workout will show up here.", style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
-            }
-        }
-    }
-}
+                EmptyHistory(onImportPast)
+            }
+        }
+    }
+}
+
+/**
+ * Body of a loaded history without attempts. The message is always shown. The import hint and its
+ * button follow only when onImportPast is non-null.
+ */
+@Composable
+private fun EmptyHistory(onImportPast: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    ) {
+        AppText(
+            "No attempts yet. Sessions you complete for this workout will show up here.",
+            style = AppTheme.Typography.subheadline,
+            color = AppTheme.Palette.textSecondary,
+        )
+        // Offered only here. Once there are attempts, the chart and table take this place.
+        if (onImportPast != null) {
+            AppText(
+                "Done this one before? Your past results can be imported.",
+                style = AppTheme.Typography.caption,
+                color = AppTheme.Palette.inkMuted,
+            )
+            AppButton(
+                onClick = onImportPast,
+                variant = ButtonVariant.Secondary,
+                modifier = Modifier.padding(top = AppTheme.Spacing.micro),
+                fullWidth = true,
+            ) { WorkoutActionRowLabel("Import past results", Lucide.Download) }
+        }
+    }
+}
